The element type, open mode and supported locks in this structure are exposed only as plain numbers, and nothing here says what the numbers mean. Anyone inspecting a stat result has to know the platform values by heart and do the bit arithmetic on the mode themselves, which is easy to get wrong. I want callers to be able to ask what kind of element this is, how it was opened and shared, and which locks it supports, using documented names. Also document which fields matter for which kinds. Existing accessors and the native layout must stay as they are.

The structure carries three fields whose content is a code rather than a quantity: type, grfMode and grfLocksSupported. Today each has a getter and a setter taking or returning a long, and the comments say only "type of the element", "permissions" and "supported locks". Nothing gives the legal values, so a caller who reads getType() and gets 2 has to go to the platform headers to learn that it means a stream.

This matters because the structure is the answer to every stat call. IStream declares a stat method returning it, the storage, stream and lock-bytes implementations each create one, and the server-side tables use it as an out parameter. So there are readers who need to decode the codes and probably also implementers who need to write them, and both sides currently do it with bare literals.

The type field is the simple case: it is an enumeration, not a set of flags, so it must be compared for equality. The values are 1 for a storage, 2 for a stream, 3 for a byte array and 4 for a property storage. Testing it with a bit mask would be wrong, since 3 contains the bits of both 1 and 2. A structure with type 1 gives 1 from getType() now and will still do so; with the new queries isStorage() answers true and the other three answer false.

The grfMode field is where hand decoding really goes wrong. Its lowest two bits are a small enumeration: read is 0, write is 1, read-write is 2. A caller who tests for reading with a bitwise and against the read value always gets zero, and one who tests for writing with the bit 1 misses read-write, which does not contain that bit. The only correct approach is to isolate the two bits first and compare the result.

The sharing bits have the same trap one digit higher. Exclusive is 0x10, deny-write is 0x20, deny-read is 0x30 and deny-none is 0x40. Because 0x30 is the union of the first two, testing for the exclusive bit would report a deny-read element as exclusive. So I isolate the part under the mask 0x70 and return it whole, for comparison with a named value.

Take a mode of 0x12. At present getGrfMode() returns 18 and the caller is on their own. With the new methods getAccessMode() returns 2, which is STGM_READWRITE, isReadable() and isWritable() are both true, and getShareMode() returns 0x10, which is STGM_SHARE_EXCLUSIVE. For 0x21 the access mode is 1, so isReadable() is false and isWritable() is true, and the share mode is 0x20, deny-write.

An access part of 3 is not a defined combination. I compare against the named values rather than writing isReadable() as "not write-only", so such a value makes both predicates false instead of claiming a right nobody granted. getAccessMode() still returns the 3 for anyone who wants to diagnose it. In the same way a share mode of 0 simply means that no sharing was specified, and the comment on that getter says so.

The grfLocksSupported field is a genuine flag set, with 1 for write locks, 2 for exclusive locks and 4 for once-only locks. One query with an argument fits it better than three predicates, because a caller can ask for a combination. It requires all the requested bits: with a field value of 5, asking for LOCK_WRITE gives true, asking for LOCK_EXCLUSIVE gives false, and asking for both gives false because 5 and 3 share only the bit 1. A request of 0 names no lock, so I answer false rather than let the comparison succeed trivially.

I considered wrapping the codes in their own types, as STATFLAG appears to do for the argument of stat. That would either change the type of the existing getters, which would break callers, or leave two parallel sets of accessors for the same field. Plain long constants match what the setters already accept, so an implementer can write setGrfMode with STGM_READWRITE combined with STGM_SHARE_EXCLUSIVE and no conversion. Whether some of these names already exist as constants elsewhere in the library still has to be checked; even then, having them next to the fields they describe is useful, and the values are fixed by the platform.

The layout must not move. The class comment says that the order in initFields defines it, and my additions are static constants and methods that only read the existing parameters. No new instance field appears, so nothing new has to be registered. The getters and setters keep their bodies and signatures, and a value outside the named set is still stored and returned as it is, because I add no validation to the setters. Rejecting unknown codes would be a change in behaviour, and a future platform value would then become an error.

Not every mode bit gets a name here. Above the access and sharing parts there are independent flags such as the transacted one, and those can be tested safely with an ordinary bitwise and on getGrfMode(), since each stands alone. The trouble lies in the two packed enumerations, so that is where I put the methods, and the comment on getGrfMode() points readers to the raw value for the rest.

There is one limit that the queries cannot remove: a zero mode looks exactly like read access. The platform defines grfMode as meaningful only for results of stat calls, so an element obtained by enumerating a storage may carry 0 there, and isReadable() would then say true. I cannot tell the two apart from inside the structure, and guessing would be worse, so the comment on the mode getter states where the value is valid.

Once the kind can be asked for, it makes sense to say what depends on it. The size applies to streams and byte arrays, the class identifier applies to storages, and lock support is not used for storages. I put these into the comments of the corresponding getters. The state bits getter has no comment at all today; it gets one saying that the field is returned raw, because I have no named values to offer for it and readers should not go looking for them.

A test can do all of this on a fresh structure through the existing setters, with no native call to a storage. It should pin the four type values and one unknown value such as 9, for which all four kind queries are false. For the mode it should cover access parts 0, 1, 2 and 3, each combined with some sharing value, and check specifically that 0x30 comes back as deny-read and not as exclusive. For locks, the field values 0 and 5 with single, combined and zero requests are enough. Finally, it should check that getGrfMode() still returns exactly what was set, higher flags included.

@@ -7,8 +7,45 @@
 /**
  * Structure of eleven fields laid out in declaration order with 8-byte alignment; the order in
  * initFields defines the native layout.
+ * <p>
+ * The <code>type</code>, <code>grfMode</code> and <code>grfLocksSupported</code> fields hold coded
+ * values. The constants below name them, and the query methods decode them.
  */
 public class STATSTG extends Structure {
+
+    /**
+     * Values of the <code>type</code> field. This is an enumeration, not a set of flags.
+     */
+    public static final long STGTY_STORAGE = 1;
+    public static final long STGTY_STREAM = 2;
+    public static final long STGTY_LOCKBYTES = 3;
+    public static final long STGTY_PROPERTY = 4;
+
+    /**
+     * Access part of the <code>grfMode</code> field, see {@link #getAccessMode()}.
+     */
+    public static final long STGM_READ = 0x0;
+    public static final long STGM_WRITE = 0x1;
+    public static final long STGM_READWRITE = 0x2;
+
+    /**
+     * Sharing part of the <code>grfMode</code> field, see {@link #getShareMode()}.
+     */
+    public static final long STGM_SHARE_EXCLUSIVE = 0x10;
+    public static final long STGM_SHARE_DENY_WRITE = 0x20;
+    public static final long STGM_SHARE_DENY_READ = 0x30;
+    public static final long STGM_SHARE_DENY_NONE = 0x40;
+
+    /**
+     * Flags of the <code>grfLocksSupported</code> field, see {@link #isLockSupported(long)}.
+     */
+    public static final long LOCK_WRITE = 1;
+    public static final long LOCK_EXCLUSIVE = 2;
+    public static final long LOCK_ONLYONCE = 4;
+
+    // The access and sharing parts are enumerations packed into grfMode, so they must be isolated before comparing.
+    private static final long ACCESS_MODE_MASK = 0x3;
+    private static final long SHARE_MODE_MASK = 0x70;
 
     private BStr pwcsName;
     private com.jniwrapper.UInt32 type;
@@ -85,21 +122,52 @@
     }
 
     /**
-     * @return type of the element from the <code>type</code> field
+     * @return type of the element from the <code>type</code> field, normally one of the
+     *         <code>STGTY_</code> constants
      */
     public long getType() {
         return type.getValue();
     }
 
     /**
-     * @param type type of the element to set the type field to
+     * @param type type of the element to set the type field to, normally one of the
+     *             <code>STGTY_</code> constants
      */
     public void setType(long type) {
         this.type.setValue(type);
     }
 
     /**
-     * @return size of the element from the <code>cbSize</code> field
+     * @return true if the element is a storage
+     */
+    public boolean isStorage() {
+        return getType() == STGTY_STORAGE;
+    }
+
+    /**
+     * @return true if the element is a stream
+     */
+    public boolean isStream() {
+        return getType() == STGTY_STREAM;
+    }
+
+    /**
+     * @return true if the element is a byte array
+     */
+    public boolean isLockBytes() {
+        return getType() == STGTY_LOCKBYTES;
+    }
+
+    /**
+     * @return true if the element is a property storage
+     */
+    public boolean isPropertyStorage() {
+        return getType() == STGTY_PROPERTY;
+    }
+
+    /**
+     * @return size of the element in bytes from the <code>cbSize</code> field; applies to streams
+     *         and byte arrays
      */
     public long getCbSize() {
         return cbSize.getValue();
@@ -134,6 +202,9 @@
     }
 
     /**
+     * The value is valid only in a result of a stat call. Flags other than the access and sharing
+     * parts can be tested directly on the returned number.
+     *
      * @return permissions from the <code>grfMode</code> field
      */
     public long getGrfMode() {
@@ -141,33 +212,83 @@
     }
 
     /**
-     * @param grfMode permissions to set to the <code>grfMode</code> field
+     * @param grfMode permissions to set to the <code>grfMode</code> field, a combination of
+     *                <code>STGM_</code> values
      */
     public void setGrfMode(long grfMode) {
         this.grfMode.setValue(grfMode);
     }
 
     /**
-     * @return supported locks from the <code>grfLocksSupported</code> field.
+     * @return access part of the <code>grfMode</code> field: {@link #STGM_READ},
+     *         {@link #STGM_WRITE} or {@link #STGM_READWRITE}
+     */
+    public long getAccessMode() {
+        return getGrfMode() & ACCESS_MODE_MASK;
+    }
+
+    /**
+     * @return true if the access mode allows reading
+     */
+    public boolean isReadable() {
+        long accessMode = getAccessMode();
+        return accessMode == STGM_READ || accessMode == STGM_READWRITE;
+    }
+
+    /**
+     * @return true if the access mode allows writing
+     */
+    public boolean isWritable() {
+        long accessMode = getAccessMode();
+        return accessMode == STGM_WRITE || accessMode == STGM_READWRITE;
+    }
+
+    /**
+     * @return sharing part of the <code>grfMode</code> field: one of the <code>STGM_SHARE_</code>
+     *         constants, or 0 if no sharing is specified
+     */
+    public long getShareMode() {
+        return getGrfMode() & SHARE_MODE_MASK;
+    }
+
+    /**
+     * @return supported locks from the <code>grfLocksSupported</code> field, a combination of
+     *         <code>LOCK_</code> flags; not used for storages.
      */
     public long getGrfLocksSupported() {
         return grfLocksSupported.getValue();
     }
 
     /**
-     * @param grfLocksSupported locks to set to the <code>grfLocksSupported</code> field.
+     * @param grfLocksSupported locks to set to the <code>grfLocksSupported</code> field, a
+     *                          combination of <code>LOCK_</code> flags.
      */
     public void setGrfLocksSupported(long grfLocksSupported) {
         this.grfLocksSupported.setValue(grfLocksSupported);
     }
 
     /**
-     * @return class identifier from the <code>clsid</code> field.
+     * Checks the <code>grfLocksSupported</code> field for the given locks.
+     *
+     * @param lockTypes one <code>LOCK_</code> flag or a combination of them
+     * @return true if every given lock is supported; false if no lock is given
+     */
+    public boolean isLockSupported(long lockTypes) {
+        return lockTypes != 0 && (getGrfLocksSupported() & lockTypes) == lockTypes;
+    }
+
+    /**
+     * @return class identifier from the <code>clsid</code> field; applies to storages.
      */
     public com.jniwrapper.win32.com.types.CLSID getClsid() {
         return clsid;
     }
 
+    /**
+     * Returns the raw state bits; this class names no values for them.
+     *
+     * @return state of the element from the <code>grfStateBits</code> field
+     */
     public long getGrfStateBits() {
         return grfStateBits.getValue();
     }
